On the event detail screen, a status update reaches the odds adapter only at the moment it arrives. If the odd groups are delivered after it, or are fetched again later, the new groups are shown without the statuses we already received, and they stay that way until the next update comes in. Please make the odds list reflect the most recent statuses whenever odd groups arrive, whichever of the two comes first. Statuses received for one event must not be carried over once the screen starts following a different event.

Two independent observers feed the same adapter here. The odd groups observer assigns `fragment.allOddApdater.oddGroups`, and the status observer calls `fragment.allOddApdater.notifyByStatus(it.statuses)`. Neither knows about the other, so the outcome depends on which delivery comes first. When groups come first, the statuses are applied to them. When statuses come first, they are handed to an adapter that still holds its earlier groups, and nothing in the groups observer applies them again after the assignment.

The second order is not exotic. The success branch of the detail load calls `startStatusRepository(it.id)` and then `initAllOdds()`, while the groups come from a separate fetch, so the two results can arrive in either order. The file's header also says that a successful event refetches the odd groups, which means groups can be replaced long after statuses have begun to flow. I assume that `notifyByStatus` works on the groups the adapter holds at that moment and does not remember the statuses itself. That is probably so from its name, but it should be checked in the adapter.

Take an example where the status update S1 arrives first and the groups list [G1] second. Under the present lines, `notifyByStatus` runs once with S1 while G1 is not in the adapter yet, then `oddGroups` becomes [G1], and S1 is not applied to G1. Under the new lines the first step is the same, but S1 is also held. After `oddGroups` becomes [G1], `notifyByStatus` runs a second time with S1, so G1 gets its status without waiting for another update. In the opposite order, [G1] is assigned while nothing is held, the replay does nothing, and S1 is applied once on arrival, exactly as now.

I want a small private holder in this file, created once per call of `observeEventDetail`, because the problem is the coordination between these observers and this function is where they meet. Making the adapter remember statuses would also work, but it would put knowledge of arrival order into a class that displays odds. Reading the current value of `statusLiveData` from the groups observer is another option, but that value may belong to an event the screen has already left, and the same unwrapping and null check would have to be repeated there.

The holder keeps a function and not the statuses themselves. This avoids naming the element type of `statuses`, and it also means that `fragment.allOddApdater` is read again at each replay. That matters if `initAllOdds()` installs a new adapter, which its name makes plausible: a replay then goes to the adapter that has just received the groups. The statuses are read into a local value on arrival, so the function applies what was delivered with that update.

Statuses must not leak between events. Before `startStatusRepository(it.id)` runs, the holder is told the event id, and it drops what it holds when that id differs from the previous one. The order is deliberate: if the repository delivers something immediately, that update must not be wiped afterwards. If S1 was held for event 7 and event 8 starts, S1 is dropped, and groups arriving next for event 8 get no replay. If event 7 merely loads again, the id is equal, S1 survives, and the refetched groups receive it. The id is typed as `Any?` because only equality is needed.

The detached checks stay where they are. In both observers the new work comes after `isDetachedOrNull`, so a detached fragment neither holds a new update nor replays an old one. A result that is not an `ArrayList` of `OddGroupDetail` still becomes an empty list. A replay over an empty list is no new situation, because statuses can already reach the adapter before any groups do. LiveData observers run on the main thread, so the holder needs no locking.

There is one assumption about the data. Only the newest update is kept, which is enough if each update carries the full set of statuses. If updates turn out to be partial, a replay would restore only the last part, which is still no worse than applying none, but the stream's contract should be checked. A held update may also be slightly older than freshly fetched groups. The next update from the stream corrects that, just as it corrects any other stale status.

Tests should pin down the order of calls on the adapter. Statuses followed by groups should give `notifyByStatus` once before the assignment and once after it, both times with the same statuses. Groups followed by statuses should give exactly one call. Two updates followed by groups should replay only the second. A change of event id between the statuses and the groups should give no replay, while starting the same id again should keep it. The header comment also needs a sentence on this behaviour, since it describes how groups and statuses feed the adapter.

@@ -2,8 +2,9 @@
  * Waits 200 ms, then ties the detail screen's observers to the view lifecycle and finally
  * initialises the views. A detail load starts the status repository and the odds, and an error
  * shows the error view. A successful event rebinds the toolbar and escort and refetches the odd
- * groups. Odd groups and statuses feed the odds adapter, and login result messages are loaded into
- * the web view. Most observers skip their work once the fragment is detached.
+ * groups. Odd groups and statuses feed the odds adapter, and the newest statuses are applied again
+ * when odd groups arrive after them. Login result messages are loaded into the web view. Most
+ * observers skip their work once the fragment is detached.
  */
 package com.oblelia.oblelia_mobile_android.ui.event_details_v2
 
@@ -11,12 +12,45 @@
 import kotlinx.coroutines.delay
 import login.viewmodel.LoginViewModel
 
+/**
+ * Holds the newest status update of the event being followed, so that it can be applied again to
+ * odd groups that arrive later than the update itself.
+ */
+private class EventStatusReplay {
+    private var eventId: Any? = null
+    private var latestUpdate: (() -> Unit)? = null
+
+    /** Drops the held update when [id] is another event than the one followed so far. */
+    fun startEvent(id: Any?) {
+        if (id == eventId) {
+            return
+        }
+        eventId = id
+        latestUpdate = null
+    }
+
+    /** Runs [update] now and holds it in place of the previous one. */
+    fun applyAndHold(update: () -> Unit) {
+        latestUpdate = update
+        update()
+    }
+
+    /** Runs the held update again, or does nothing when there is none. */
+    fun replay() {
+        latestUpdate?.invoke()
+    }
+}
+
 suspend fun observeEventDetail(fragment: EventDetailFragment) {
+    // Shared by the observers below, which all run on the main thread.
+    val statusReplay = EventStatusReplay()
     delay(200)
     fragment.viewModel.eventDetailLive.observeWith(fragment.viewLifecycleOwner){
         fragment.showHideLayout(true)
         it.success {
             fragment.viewModel.currentEvent()?.let {
+                // Comes before the repository starts, so that its first statuses are not dropped.
+                statusReplay.startEvent(it.id)
                 fragment.streamViewModel.startStatusRepository(it.id)
             }
             fragment.initAllOdds()
@@ -49,6 +83,8 @@
                 }
                 // Any result that is not an ArrayList of OddGroupDetail becomes an empty list.
                 fragment.allOddApdater.oddGroups= it as? ArrayList<OddGroupDetail> ?: arrayListOf()
+                // Statuses that came before these groups have not been applied to them yet.
+                statusReplay.replay()
             }
         }
     }
@@ -61,7 +97,11 @@
                 if(fragment.isDetachedOrNull){
                     return@let
                 }
-                fragment.allOddApdater.notifyByStatus(it.statuses)
+                val statuses = it.statuses
+                // The adapter is read on every run, so a replay reaches the current one.
+                statusReplay.applyAndHold {
+                    fragment.allOddApdater.notifyByStatus(statuses)
+                }
             }
         }
     }
